The callback that serves both the local-music permission requests and the add-channel sheet's item clicks is built from a bare number and two untyped objects. Nothing checks the pairing when it is built. A wrong kind, a swapped owner, or registering it in the wrong slot still compiles, and only fails with a ClassCastException when the permission result or the click arrives. Callers should have a typed way to build each of the three roles, so that mistakes are rejected when the code is compiled. Code that uses today's numeric constructor must keep working unchanged.

The class plays three roles behind one constructor that takes an int and two Objects. In onResult, kind 1 casts first to Dialog and second to LocalMusicFragment. Every other kind falls to the default branch, which casts first to Dialog and second to LocalMusicActivity. In onItemClick, kind is ignored, first is cast to AddChannelBottomDialog and second to FragmentDialogAddChannelBinding. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when the callback fires.

That late failure is the real problem. A permission callback only fires after the user answers the system prompt, and a sheet listener only fires on a tap. A mistake in any of the three call sites can pass every compile and every screen that never reaches that path. Today there are three callers. The fragment path passes kind 1 with the popup and the fragment. The activity action passes kind 2 with its dialog and the activity. The sheet passes kind 0 with itself and its binding. The numbers 0, 1 and 2 are bare literals at those call sites, and only a bare case 1 connects them to the branches here.

There are two ways to make this safer. One is to check the arguments inside the constructor and throw early. The constructor cannot do that reliably, though. Kind 0 and kind 2 both mean "not the fragment branch" to onResult, so the constructor cannot tell a sheet listener from an activity permission callback by kind alone. An instanceof check on first would also depend on how AddChannelBottomDialog relates to Dialog, which I would rather not rely on. A runtime check would also still fail at runtime, only a little sooner.

The better way is to let the compiler do the work. I add three static factories, one per role, each taking typed parameters. forFragmentPermission takes a Dialog and a LocalMusicFragment. forActivityPermission takes a Dialog and a LocalMusicActivity. forAddChannelSheet takes an AddChannelBottomDialog and a FragmentDialogAddChannelBinding. Every one of those types is already imported here, so no new import is needed.

The factories also narrow the return type. The two permission factories return RequestCallback, and the sheet factory returns OnItemClickListener. That closes the second hole: registering a permission callback as an item-click listener, or the reverse. With the narrowed type, passing a sheet listener to a permission request will not compile unless someone casts on purpose. Today that mistake would send a sheet callback into the default branch of onResult, which casts an AddChannelBottomDialog to Dialog and probably fails there.

Next to the factories I name the three kind values as public static final int constants: KIND_ADD_CHANNEL_SHEET = 0, KIND_FRAGMENT_PERMISSION = 1 and KIND_ACTIVITY_PERMISSION = 2. The values match what the existing callers already pass, so DialogCallback(2, permissionDialog, activity) and the other two calls keep producing exactly the same objects.

The constants are compile-time constants, so the switch in onResult can say case KIND_FRAGMENT_PERMISSION instead of case 1. The compiled behaviour is unchanged. The default branch stays a default branch, so any kind other than 1 still reaches the activity code, and I say so in a comment rather than tightening it. Adding a case for 2 and throwing on the rest would change what today's constructor accepts, and the task does not ask for that.

The public three-argument constructor and the public final fields kind, first and second stay as they are. Other files call the constructor directly, some of them in Kotlin, and removing or narrowing it would break them. Moving those callers onto the factories is a separate step outside this class, and the factories make it a one-line change at each site. I document the constructor as the untyped form and point to the factories.

Several comments have to follow the change so none of them becomes false. The file header now says the ClassCastException risk applies to the public constructor, and names the factories as the typed alternative. The javadoc on kind now refers to the named constants instead of bare 1. The comment on onItemClick notes that the sheet factory sets KIND_ADD_CHANNEL_SHEET but the method still never reads it. The description of first and second stays accurate, since the fields still hold the same things.

Example one: the fragment path. Today DialogCallback(1, popup, fragment) holds kind 1, and onResult takes the fragment branch. It dismisses the popup, then either shows the list and launches LoadMusicTask in the view model's scope, or shows the reject dialog. forFragmentPermission(popup, fragment) builds an object with kind 1, first popup and second fragment. The result is identical, and the call can only be written with a Dialog and a LocalMusicFragment.

Example two: a mistake. Suppose someone writes new DialogCallback(1, dialog, activity) where activity is a LocalMusicActivity. That compiles today. When the permission result arrives, the first cast to Dialog succeeds, but the cast of owner to LocalMusicFragment throws ClassCastException before the dialog is even dismissed. Writing forFragmentPermission(dialog, activity) instead fails to compile, because LocalMusicActivity is not a LocalMusicFragment. The mistake surfaces before the app runs.

Edge cases are few. Null arguments behave as they do today. The factories pass them straight through, and the same NullPointerException would surface at the first call on them, because adding null guards is not what this task is about. The sheet's missing-adapter path still ends in Intrinsics.throwUninitializedPropertyAccessException("mAdapter"). The 500 ms postDelayed follow-up and the id-0 fallback for entity-less items are unchanged, because onItemClick's logic is untouched.

A test should pin down that each factory yields the kind value its branch expects: 1 for the fragment, 2 for the activity, 0 for the sheet. It should also check that first and second are the exact objects passed in. A second test should check that the three-argument constructor with the same arguments produces equal field values, so the factories and the legacy calls stay interchangeable. Compile-time rejection of wrong pairings is not something a unit test can assert. The narrowed signatures are the guarantee, and a reviewer can confirm them by reading them.

@@ -4,7 +4,10 @@
  * importing local music, or reports the denial. Which owner it works for depends on kind. As an
  * item-click listener for the add-channel sheet it ignores kind and either reports the picked
  * channel's id or opens the create-channel dialog. The untyped first and second fields are cast at
- * use, so a wrong pairing fails with ClassCastException only when the callback fires.
+ * use, so a wrong pairing passed to the public constructor fails with ClassCastException only when
+ * the callback fires. The static factories forFragmentPermission, forActivityPermission and
+ * forAddChannelSheet take typed arguments and return only the interface for their slot, so a
+ * wrong owner, dialog, binding or slot is rejected by the compiler instead.
  */
 package app.channel;
 
@@ -42,8 +45,25 @@
 
 public final class DialogCallback implements OnItemClickListener, RequestCallback {
     /**
-     * Selects the branch in onResult: 1 means a LocalMusicFragment owner, and any other value
-     * means a LocalMusicActivity owner. onItemClick never reads it.
+     * Kind used for the add-channel sheet's item-click listener. onResult would treat it like
+     * KIND_ACTIVITY_PERMISSION, so a callback of this kind must only be registered as an
+     * item-click listener.
+     */
+    public static final int KIND_ADD_CHANNEL_SHEET = 0;
+    /**
+     * Kind for a permission request owned by a LocalMusicFragment; the only value that selects the
+     * fragment branch in onResult.
+     */
+    public static final int KIND_FRAGMENT_PERMISSION = 1;
+    /**
+     * Kind for a permission request owned by a LocalMusicActivity. onResult reaches the activity
+     * branch for any kind other than KIND_FRAGMENT_PERMISSION; this is the value callers use.
+     */
+    public static final int KIND_ACTIVITY_PERMISSION = 2;
+
+    /**
+     * Selects the branch in onResult: KIND_FRAGMENT_PERMISSION means a LocalMusicFragment owner,
+     * and any other value means a LocalMusicActivity owner. onItemClick never reads it.
      */
     public final int kind;
     /**
@@ -56,10 +76,44 @@
      */
     public final Object second;
 
+    /**
+     * Untyped form kept for existing callers. The pairing of kind, first and second is not checked
+     * here; prefer the typed factories below, which cannot be given the wrong objects.
+     */
     public DialogCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the permission-request callback for a LocalMusicFragment owner. The dialog is
+     * dismissed when the result arrives; a grant shows the music list and starts loading in the
+     * fragment's view model, and a denial shows the reject dialog.
+     */
+    public static RequestCallback forFragmentPermission(Dialog permissionDialog,
+            LocalMusicFragment fragment) {
+        return new DialogCallback(KIND_FRAGMENT_PERMISSION, permissionDialog, fragment);
+    }
+
+    /**
+     * Builds the permission-request callback for a LocalMusicActivity owner. The dialog is
+     * dismissed when the result arrives; a grant starts importing songs in the activity's view
+     * model, and a denial shows a toast and then the reject dialog.
+     */
+    public static RequestCallback forActivityPermission(Dialog permissionDialog,
+            LocalMusicActivity activity) {
+        return new DialogCallback(KIND_ACTIVITY_PERMISSION, permissionDialog, activity);
+    }
+
+    /**
+     * Builds the item-click listener for the add-channel sheet. The sheet supplies the adapter,
+     * the channel callback and the activity for the create-channel dialog, and the binding's
+     * content layout carries the delayed follow-up after a channel is picked.
+     */
+    public static OnItemClickListener forAddChannelSheet(AddChannelBottomDialog sheet,
+            FragmentDialogAddChannelBinding binding) {
+        return new DialogCallback(KIND_ADD_CHANNEL_SHEET, sheet, binding);
     }
 
     @Override
@@ -67,7 +121,7 @@
         Object owner = second;
         Object shownDialog = first;
         switch (this.kind) {
-            case 1:
+            case KIND_FRAGMENT_PERMISSION:
                 Dialog permissionDialog = (Dialog) shownDialog;
                 LocalMusicFragment localMusicFragment = (LocalMusicFragment) owner;
                 // Dismissed before checking the result, so the permission dialog closes whether
@@ -95,6 +149,8 @@
                         new PermissionLambda(localMusicFragment, 0));
                 return;
             default:
+                // KIND_ACTIVITY_PERMISSION, and any other kind passed to the public constructor,
+                // lands here and expects a LocalMusicActivity owner.
                 Dialog dialog = (Dialog) shownDialog;
                 LocalMusicActivity localMusicActivity = (LocalMusicActivity) owner;
                 dialog.dismiss();
@@ -115,6 +171,8 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // forAddChannelSheet sets KIND_ADD_CHANNEL_SHEET, but kind is not read here; only the
+        // types of first and second matter.
         AddChannelBottomDialog addChannelBottomDialog = (AddChannelBottomDialog) first;
         FragmentDialogAddChannelBinding binding = (FragmentDialogAddChannelBinding) second;
         // A null adapter means the sheet's mAdapter was never set; that case reaches the exception
